The model text is documented to list species "in state index order", but it lists them in whatever order the subvolume's object mapping iterates. The counts on each state line follow that same order. If the mapping is a hash map, a model read back may give species different state indices than the original. Species lines and counts should follow the state indices so the output is stable.

The class comment promises that species lines come in state index order. A reader that assigns indices in the order species appear probably relies on that promise. Yet `getModelString` walks `mapping.keySet()`, and the mapping comes straight from `getObjectMapping()` of the first subvolume. Nothing in these lines sorts it, so the order is whatever the map's iteration order is. If that map is a hash map, as seems likely for a `Map<Object, Integer>`, the iteration order depends on key hashes, not on the integer values. The loop that builds the counts for each `state` line iterates `mapping.entrySet()` the same way, so those counts come out in hash order too.

Take a mapping with B at index 0 and Q at index 1. In a default-sized hash map, "Q" (hash 81) falls into bucket 1 and "B" (hash 66) into bucket 2, so today the output reads "species Q …" before "species B …". A state line reads "state 0 0 0 Q=3 B=7". Written back in that order, Q would probably end up at index 0 and B at index 1, which swaps them compared with the source model. With the entries sorted by value, the output reads "species B …", then "species Q …", then "state 0 0 0 B=7 Q=3", which matches the documented order.

I copy the entry set once into an `ArrayList` and sort it with `Map.Entry.comparingByValue()`. Then I use that list for both the species lines and the per-subvolume counts. The code could also build an `Object[]` indexed by the mapping values. That assumes the indices are exactly 0 to n-1 with no gaps, and it throws if they are not. Sorting only assumes the values are comparable integers, and they are. Sorting once outside the subvolume loop also avoids re-sorting for every cell. The only new dependency is the `ArrayList` import. `Map.Entry` is already in use.

Nothing else changes. The per-species text is the same: name, then the diffusion constant looked up from `getObjectDiffusionMap()`. Counts of zero are still left out, the `state` line is still written only when something is non-zero, and `volume` handling is untouched. The reaction lines do not touch the mapping, so `getReactionString` stays as it is. Callers still get a `String` from `getModelString(model)`. Only the order of species and count entries can differ, and only where the map's order was not already the index order. The local variable `mapping` goes away, and its two uses switch to the sorted list.

A test should build a model whose species' hash order differs from their index order, such as the B/Q pair above. It should check that the species lines and each `state` line list species by ascending index. A round trip through the reader should give every species the same index it had before. The existing test that compares `getModelString(read(f))` with a file will still pass as long as that file already lists species in index order.

@@ -1,5 +1,6 @@
 package model.srs.writer.antlr;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,13 +31,16 @@
     StringBuilder b = new StringBuilder();
     GridPoint d = model.getGridDimension();
     List<ISubvolume> svs = model.getSubvolumeModels();
-    Map<Object, Integer> mapping = svs.get(0).getObjectMapping();
+    // the mapping's own iteration order need not follow the state indices, so sort by index
+    List<Map.Entry<Object, Integer>> species = new ArrayList<>(
+        svs.get(0).getObjectMapping().entrySet());
+    species.sort(Map.Entry.comparingByValue());
     b.append("name ").append(model.getName()).append('\n');
     b.append("grid ").append(d.getX()).append(' ').append(d.getY()).append(' ').append(d.getZ())
         .append('\n');
-    for (Object species : mapping.keySet()) {
-      b.append("species ").append(species).append(' ')
-          .append(model.getObjectDiffusionMap().get(species)).append('\n');
+    for (Map.Entry<Object, Integer> e : species) {
+      b.append("species ").append(e.getKey()).append(' ')
+          .append(model.getObjectDiffusionMap().get(e.getKey())).append('\n');
     }
     for (ISRReaction r : svs.get(0).getReactions()) {
       b.append("reaction ").append(getReactionString(r)).append('\n');
@@ -46,7 +50,7 @@
       String pos = p.getX() + " " + p.getY() + " " + p.getZ();
       IState state = sv.getState();
       StringBuilder counts = new StringBuilder();
-      for (Map.Entry<Object, Integer> e : mapping.entrySet()) {
+      for (Map.Entry<Object, Integer> e : species) {
         if (state.get(e.getValue()) != 0) {
           counts.append(' ').append(e.getKey()).append('=').append(state.get(e.getValue()));
         }
